Comparing two layout parameter sets today has three problems. The only comparison available also demands the very same text direction object. Some callers need to know whether text measured under one set can be reused under another where only the direction differs, and they have no way to ask that.

The comparison also skips elegant text height, even though the hash includes it. Two "equal" sets can therefore hash differently, which breaks them as map keys. It also ignores font variation settings on API 26 and later, though these change glyph widths.

I want a public `equalsWithoutTextDirection` check. I also want equality and the hash to cover every measured attribute consistently.

Right now `equals` does everything in one pass. It checks `breakStrategy` and `hyphenationFrequency` first. Then it walks a chain of paint getters: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags and text locales. After that it checks the typeface with a null-safe branch, and last it requires `this.textDirection == textLayoutParams.textDirection`.

The direction test is by reference, and it is the final step, so nothing outside the class can learn whether two sets agree on everything except direction. That is a real need for this class. It describes how text is measured and broken, and the measured widths and line breaks of a run do not depend on which direction heuristic object a view happens to hold. A caller holding precomputed text and a target view whose direction heuristic is a different object can only get `false` today. It cannot tell "incompatible paint" apart from "just a different direction".

While reading the chain I see two gaps in what counts as "the same measurement".

The first is `isElegantTextHeight()`. `hashCode` feeds it into `Objects.hash` as `Boolean.valueOf(this.paint.isElegantTextHeight())`, but `equals` never looks at it. Take two paints that match in every compared attribute, where one has elegant text height on and the other off, with the same direction object. Under the present lines `equals` returns true, yet the two hash arrays differ in one element, so the hashes almost certainly differ. That breaks the equals/hashCode contract, and a hash map keyed on these params could miss an entry it should find. Elegant text height also changes line metrics, so it belongs in the comparison rather than out of the hash.

The second is font variation settings. `toString` already prints `getFontVariationSettings()` behind `Build.VERSION.SDK_INT >= 26`, so the class treats them as part of its identity when describing itself. `equals` ignores them, though. On API 26, with one paint at "'wght' 400" and the other at "'wght' 700", the present code calls them equal even though glyph advances differ. The new code calls them different.

I want to split the work in two. A public `equalsWithoutTextDirection(TextLayoutParams)` carries the whole measurement comparison: the int checks, the paint chain, the two new attributes and the typeface. `equals` keeps its identity and `instanceof` checks, then returns `equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection`.

The other shape the code suggests is adding a boolean parameter to `equals`-like logic, or copying the chain into a second method. A flag reads poorly at call sites, and a copy would drift the first time someone adds an attribute to one side. Delegating keeps one chain and keeps the cheap int checks ahead of any getter, which the existing comment promises.

I can keep the existing body almost intact. The part after the cast becomes the body of the new method. I keep the parameter name `textLayoutParams` so the existing paint and typeface lines read unchanged. The only change at the end is that the former `return this.textDirection == ...` becomes `return true`, and the direction comment moves up into `equals`, where the reference comparison now lives.

Because the new method is public and takes a typed argument, it needs to handle null. A null argument returns false rather than throwing, matching how `equals` treats a non-instance. Passing `this` short-circuits to true.

Inside the chain, elegant text height is compared with a plain boolean check. Variation settings go through `TextUtils.equals`, the same way feature settings do, so two null settings still count as equal. The variation check sits behind `Build.VERSION.SDK_INT >= 26`, like the guard in `toString`, so older devices never call a getter that does not exist there and simply compare nothing for that attribute.

`hashCode` has to follow. Elegant text height is already hashed, so that side is already consistent once `equals` compares it. Variation settings need to join the hash on API 26 and above. Otherwise two sets that differ only in variation would collide more than they need to, and a future reader might doubt the consistency. Below 26 the original array stays exactly as it is. On 26 and above I insert `this.paint.getFontVariationSettings()` before the direction.

The contract holds for each case. Equal objects have strings that are either both null or `String.equals`, so `Objects.hash` gives the same contribution. The hash still includes `textDirection`, which is right because `equals` still requires it. `equalsWithoutTextDirection` makes no promise about hashes, and I do not add a direction-free hash, since nothing here needs one.

For a concrete case, take the same paint paired once with `FIRSTSTRONG_LTR` and once with `LTR`. `equals` is false before and after. `equalsWithoutTextDirection` is true. With identical direction objects but elegant text height differing, `equals` goes from true to false, and that is one visible behaviour change for existing callers. The other is the variation-settings difference on API 26 and later. Both are intended. Nothing else about the `equals` results, the order of checks or `toString` changes, and the class header comment needs updating to describe the new equality rules and the split.

A test should pin down several things. Sets differing only in direction object are unequal but `equalsWithoutTextDirection` is true. Differing elegant text height makes both false, and equal sets then hash equally. Differing variation settings on API 26 make both false. A null argument to the new method returns false. A differing break strategy still returns false before any paint getter matters.

@@ -1,9 +1,11 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency that control how text
- * is measured and broken into lines. Equality is a value comparison over the two ints, a set of
- * paint attributes that affect text, the typeface and the direction. One constructor takes the
- * four parts; the other reads them from a PrecomputedText.Params. The hash is built with
- * Objects.hash over paint attributes, the direction, the strategy and the frequency.
+ * is measured and broken into lines. equalsWithoutTextDirection compares everything that affects
+ * measurement: the two ints, a set of paint attributes that affect text (including elegant text
+ * height and, from API 26, font variation settings) and the typeface. Equality adds the direction
+ * on top of that. One constructor takes the four parts; the other reads them from a
+ * PrecomputedText.Params. The hash is built with Objects.hash over paint attributes, the
+ * direction, the strategy and the frequency, and takes in variation settings from API 26.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        // Direction heuristics are compared by reference, so two distinct objects that behave
+        // alike count as different.
+        return equalsWithoutTextDirection(textLayoutParams) && this.textDirection == textLayoutParams.textDirection;
+    }
+
+    /**
+     * Reports whether the given params measure and break text the same way as these ones, leaving
+     * the text direction out of the comparison. A null argument never matches.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == null) {
+            return false;
+        }
+        if (textLayoutParams == this) {
+            return true;
+        }
         // The cheap int checks come first, so mismatched strategies return before any paint getter
         // is called.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
@@ -59,6 +77,15 @@
         TextPaint textPaint2 = textLayoutParams.paint;
         // Font feature settings go through TextUtils.equals, so two null settings count as equal.
         if (textPaint.getTextSize() == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales())) {
+            // Elegant text height changes line metrics and is part of the hash, so it must match.
+            if (textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+                return false;
+            }
+            // getFontVariationSettings exists only from API 26; older devices have nothing to
+            // compare. Two null settings count as equal.
+            if (Build.VERSION.SDK_INT >= 26 && !TextUtils.equals(textPaint.getFontVariationSettings(), textPaint2.getFontVariationSettings())) {
+                return false;
+            }
             Object typeface = this.paint.getTypeface();
             // A null typeface matches only another null typeface.
             if (typeface == null) {
@@ -68,15 +95,17 @@
             } else if (!typeface.equals(textLayoutParams.paint.getTypeface())) {
                 return false;
             }
-            // Direction heuristics are compared by reference, so two distinct objects that behave
-            // alike count as different.
-            return this.textDirection == textLayoutParams.textDirection;
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // Variation settings take part in equality from API 26, so they join the hash there too.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.paint.getFontVariationSettings(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+        }
         return Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
